The transfer summary binding takes its ConstraintLayout root in the constructor but never stores it, so nothing can get the root back from the binding. Because of that, the class cannot be used where an androidx ViewBinding is expected, for example by helpers that hold any binding and ask it for its root. Code that needs the root has to keep the view separately. The binding should keep its root, return it on request in the usual ViewBinding way, and be usable as a ViewBinding. Binding behaviour, failure messages and the existing fields must stay as they are.

The class takes a ConstraintLayout named rootView as the first constructor parameter. The static bind method passes in the cast root view. Then the constructor assigns the nine other arguments to public fields and drops rootView. Nothing in the class declares a root field or any way to read one back. The cast in bind, (ConstraintLayout) rootView, checks the type and then the value is thrown away.

That is the gap. A binding class is normally an androidx ViewBinding, which means it answers getRoot with the view it was bound to. This class does not implement that interface, so it cannot be passed to code written against ViewBinding. A caller that holds only the binding has no way back to the root view. The fragment that uses this class keeps a nullable TransferSummaryBinding and creates one with TransferSummaryBinding.bind(view). Today it probably has to keep hold of view itself whenever it needs the root. After the change it can ask the binding.

I plan to store the constructor's rootView in a private final field, declare the class as implementing androidx.viewbinding.ViewBinding, and add a getRoot method that returns the field. The androidx.viewbinding library is already a dependency, because bind calls ViewBindings.findChildViewById. So the only new import is the interface, placed next to the ViewBindings import.

getRoot will return ConstraintLayout rather than plain View. The interface declares View getRoot(), and Java allows a covariant return type. Because the constructor already requires a ConstraintLayout, the narrower type costs nothing. A caller that wants layout-specific calls then needs no cast. A caller that treats the object as a plain ViewBinding still gets a View. From the Kotlin fragment, binding.root resolves to this getter and gives a ConstraintLayout.

The field is private with a getter, not a public final field like the child views. The getter is what the interface needs, and a second public route to the same object would add nothing. The name rootView matches the constructor parameter, so the assignment has to be written as this.rootView = rootView. Without the qualifier, the parameter would be assigned to itself and the field would never be set. bind is static and also has a parameter named rootView, but it never touches the field, so no confusion arises there.

I considered exposing the root as a public field named after the layout, like the other children. That would not make the class a ViewBinding, and it would break the pattern of the public fields being the named children found by id. Another option is an inflate factory next to bind. That needs a layout resource identifier this class does not mention, so it belongs in a separate change if it is wanted at all.

Nothing about how the binding is built changes. bind performs the same nine lookups in the same order. The nested InstantPaymentBinding.bind still runs right after the instant payment section is found and before the last three lookups. A missing view still leads to the same NullPointerException with "Missing required view with ID: " followed by the resource name. The cast to ConstraintLayout still happens at the same point. If rootView is some other kind of view, the cast still throws ClassCastException as it does today, before any field is set.

As an example, suppose bind receives a ConstraintLayout that contains all nine children and a valid instant payment section. Today the result has its nine public fields set, and the root can only be reached through the fragment's own reference to the view. After the change, the same call gives the same nine fields, and getRoot returns that exact ConstraintLayout instance, the same object bind received. Suppose instead modeInputView is missing. Today the NullPointerException names R.id.modeInputView's resource name, and after the change it does exactly the same, because no constructor runs and no root is stored.

The existing public fields keep their names, types and values, and the constructor signature stays as it is. Every current call to TransferSummaryBinding.bind and every read of a field from the fragment therefore compiles and behaves as before. The only visible additions are the interface and the getter. handleState in the fragment takes the binding as a parameter, and that still works because the class name and fields are unchanged.

Some comments have to follow. The header comment says the constructor stores each argument by position. That stays true for the children, but it should also say that the root is kept and returned by getRoot, so the class can stand in for a ViewBinding. The constructor's doc explains how parameter names map to fields. It should also say what happens to rootView, because that parameter was the one silently ignored before. The new field gets a short doc saying it is the view bind was called with, already cast.

A test should build the binding from a ConstraintLayout holding all required children. It should check that getRoot returns the very same instance, not just an equal one. It should also check that the result can be assigned to a ViewBinding variable and that getRoot through that variable returns the same view. A second case should remove one child, for example payerInputView, and check that the exception message is unchanged. That confirms that keeping the root did not disturb the failure path. A third case can construct the binding directly with a root and mock children and check that every public field still holds the argument in its documented position.

One thing remains to be checked, though it is probably fine. InstantPaymentBinding, stored in instantPaymentSection, is likely in the same state as this class, with no getRoot. This change does not depend on it, and the nested binding keeps being stored and exposed exactly as it is now.

@@ -3,7 +3,8 @@
  * id, and for the instant payment section it also runs InstantPaymentBinding.bind on that child,
  * storing the nested binding instead of the raw view. The first missing view ends the process with
  * a NullPointerException; on success the root is cast and the constructor stores each argument by
- * position.
+ * position. The root itself is kept as well and returned by getRoot, so this class can be used
+ * wherever an androidx ViewBinding is expected.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.pelnenex.androlinxo.featurebase.R;
@@ -20,7 +22,12 @@
 import com.pelnenex.androlinxo.platypus3000.buttons.LargeButton;
 import com.pelnenex.androlinxo.platypus3000.input.InputView;
 
-public final class TransferSummaryBinding {
+public final class TransferSummaryBinding implements ViewBinding {
+  /**
+   * The view bind was called with, already cast to ConstraintLayout. Returned by getRoot.
+   */
+  @NonNull private final ConstraintLayout rootView;
+
   @NonNull public final AutoResizeTextView amountTextView;
 
   @NonNull public final InputView beneficiaryInputView;
@@ -46,13 +53,15 @@
    * Parameter names do not match the fields: filterInput fills beneficiaryInputView, buttonLayout
    * fills contentSummaryLinearLayout and screeningProgressBar fills initialProgressBar. The last
    * three InputViews, instantPaymentRefund, refundAmount and totalRefundedAmount, fill
-   * labelInputView, modeInputView and payerInputView.
+   * labelInputView, modeInputView and payerInputView. rootView is kept as the binding's root and
+   * is what getRoot returns.
    */
   public TransferSummaryBinding(@NonNull ConstraintLayout rootView,
       @NonNull AutoResizeTextView amountText, @NonNull InputView filterInput,
       @NonNull LinearLayout buttonLayout, @NonNull ProgressBar screeningProgressBar,
       @NonNull LargeButton submitButton, @NonNull InstantPaymentBinding instantPayment, @NonNull InputView instantPaymentRefund,
       @NonNull InputView refundAmount, @NonNull InputView totalRefundedAmount) {
+    this.rootView = rootView;
     this.amountTextView = amountText;
     this.beneficiaryInputView = filterInput;
     this.contentSummaryLinearLayout = buttonLayout;
@@ -62,6 +71,15 @@
     this.labelInputView = instantPaymentRefund;
     this.modeInputView = refundAmount;
     this.payerInputView = totalRefundedAmount;
+  }
+
+  /**
+   * Returns the root the binding was created from, as a ConstraintLayout.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
